On the account security screen, tapping the transaction password row does nothing while no account is known, that is, with an empty cache and no usable reply yet. If the request fails, the row stays dead for as long as the user remains there. Such a tap should fetch the account again and lead to the right password screen once it arrives, unless the user has already left.

The click handler only acts when accountEntity is non-null. Its own comment admits that taps do nothing when the cache was empty and the request has not yet returned. The comment covers only the short wait, but the same condition holds after a request that fails or brings no account: the field stays null, so every further tap is swallowed too. The user sees a row that looks tappable and gives no response. BZJPayActivity and AssuranceAffirmActivity both refer to this screen, so people probably arrive here in the middle of a task that needs the password, which makes a dead row worse.

Opening one of the two password screens without an account would be a guess, because the choice depends on the status, so the tap has to wait for a reply. Only calling getAccount from the handler would revive the row, but the user would have to tap again with no hint that it now works. I prefer to remember the tap in a boolean, openWhenLoaded, and replay it through setTxLL.performClick() once the success branch has stored the entity. The decision about which screen to open then stays in the click handler alone, and the replay cannot loop, since accountEntity is non-null by that point.

Take an empty cache and a tap, followed by a reply whose status is "Y". Today the tap is lost; the reply only saves the account to the cache, fills the field and refreshes the label. With the change, the tap sets openWhenLoaded and asks for the account, and the reply stores it, refreshes the label and opens the change screen. If accountEntity is already set when the user taps, the handler goes straight to building the intent, as it does now.

A late reply must not open a screen over whatever the user has moved on to, so onPause clears the flag. I leave the flag alone when a request fails: an earlier request may fail while the one started by the tap is still under way, and clearing it there would lose the tap again. Tapping repeatedly while waiting sends a request each time, which I accept because it also serves as the retry after a failure. The first usable reply clears the flag before replaying the click, so later replies only update the cache, the entity and the label. The replay runs where refreshUI already touches the label, so it is probably on the main thread, though that rests on how the response handler delivers its callbacks.

A test should start with an empty cache, tap, deliver an account and expect exactly one password screen, even when a second reply follows. It should also fail the first request, tap again and expect the next reply to open the screen. A last case taps, pauses the activity and then delivers the account: nothing may open, while the stored entity is still updated.

@@ -41,6 +41,11 @@
      * received.
      */
     private AccountEntity accountEntity;
+    /**
+     * True after a tap that found no account; the next account received while this screen is
+     * still in front opens the password screen for that tap.
+     */
+    private boolean openWhenLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +71,13 @@
         setTxLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing while no account is known, i.e. when the cache was empty and the
-                // request has not yet returned.
-                if (accountEntity != null) {
+                if (accountEntity == null) {
+                    // No account is known when the cache was empty and no request has succeeded
+                    // yet. The tap is remembered and the account requested again, so that a
+                    // failed request does not leave the row dead.
+                    openWhenLoaded = true;
+                    getAccount();
+                } else {
                     Intent intent = new Intent();
                     // A status containing "Y" means a password is already set, so the change
                     // screen opens; any other value opens the first-time set screen.
@@ -120,6 +129,13 @@
         getAccount();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a screen on its own.
+        openWhenLoaded = false;
+    }
+
     private void getAccount() {
         UserApi.getAccountInfo(mHandler, new BaseResponseHandler() {
             @Override
@@ -135,6 +151,12 @@
                     UserCache.saveAccountEntity(accountEntity);
                     AccountSecurityActivity.this.accountEntity = accountEntity;
                     refreshUI(accountEntity);
+                    if (openWhenLoaded) {
+                        // Replay the waiting tap now that the status is known. The flag is
+                        // cleared first so that a second reply does not open the screen again.
+                        openWhenLoaded = false;
+                        setTxLL.performClick();
+                    }
                 }
             }
 
